The reader toolbar's callbacks can keep acting on state holders that are no longer the current ones. The force-reload, back, page-seek, zoom and tools callbacks are stored between calls, but none is refreshed for every holder it captures, and back and tools are never refreshed at all. If the reader is given a different holder, a button may change state that nothing displays any more. Each callback should always work on the holders from the latest call. While nothing it depends on has changed, the stored callback should still be reused.

The toolbar gets five callbacks, and each follows the same pattern: read the stored value with composer.P(), build a new action if a checked input reports a change or the stored value equals b1.n_2.a, and store it with composer.l0(). That is only correct if the checked inputs cover everything the action captures. In all five places they do not, and what is missing is always one or more state holders.

Comparing constructor arguments with checks makes the gaps plain. CapturedActionTask takes offsetState, settingsState and scaleState, but only settingsState is checked, next to coroutineScope and navigator. ToggleAction takes pageState, zoomState and offsetState, and the comment above it openly says that offsetState is left out. PageSeekHandler takes ten arguments and has nine checks; menuState is the odd one out. The two StateResetAction instances, with codes 12 and 13, have no checks whatsoever.

This is harmless as long as every holder is the same object for as long as the stored callbacks live. Nothing in these lines guarantees that, and the present checks on settingsState, pageState and zoomState suggest that holders are expected to be replaceable. Whether a given holder really is replaced, for instance when another book is opened, depends on code elsewhere and still has to be checked. The callbacks should not rest on that assumption when the cure is so small.

Take the back callback with offsetState holder A1 and selectionState holder S1. On the first call the stored value is b1.n_2.a, so StateResetAction(12, A1, S1) is created and stored. On the next call offsetState is A2. Under the present lines the only question is whether the stored value is still b1.n_2.a; it is not, so the action over A1 and S1 is reused and A2 is never touched. Under the new lines the check on offsetState reports a change, and StateResetAction(12, A2, S1) replaces it.

Force reload shows the subtler form. Suppose settingsState, coroutineScope and navigator stay the same while scaleState goes from C1 to C2. Today forceReloadStateReset is false and the stored task still holds C1. If navigator happens to change in the same call, the task is rebuilt and picks up C2 by luck. So whether the button works on the right holder depends on an unrelated input, which would make such a fault hard to reproduce. With scaleState among the checks, both cases end with a task over C2.

There is also a consistency problem between the callbacks. offsetState is captured by four of them: force reload, back, zoom and tools. If offsetState and pageState change together, the zoom action is rebuilt over the new offset holder, while back and tools go on with the old one. Buttons in one toolbar would then act on two different holders for the same thing. Checking offsetState in all four places means they move to the new holder in the same call.

One alternative is to drop the storing and build all five actions on every call. That would cure the staleness, but it gives AnnotationToolbar fresh callback objects each time, and the stored values are clearly there to avoid that. Another is to decide once for all five, with a single flag over every holder. That would rebuild the page-seek handler because bookmarkState changed, although the handler never uses it. I prefer to keep each decision separate and make its list complete.

A third option is to hand the actions something that looks up the current holder when they run. That would change what CapturedActionTask, StateResetAction, ToggleAction and PageSeekHandler accept, and those types are probably used in other places too. The constructor calls can stay exactly as they are. Only the decision about when to make them is wrong, so that is the only thing I want to touch.

For the checks themselves I use composer.f(), because that is how settingsState, pageState and zoomState are checked already. Four of the callbacks need two or three holders each, so I put those checks in a small private function, holdersChanged, that takes the composer and the holders. The holder list at each place then reads almost like the argument list of the action below it, which makes a missing one easy to spot. PageSeekHandler has a single holder, so a plain composer.f(menuState) in its chain is enough.

The function must not stop early. The existing comment points out that the infix or evaluates every check rather than ending at the first true one, so that each input is compared on every call. A loop that returned at the first change, or a call to any on the holders, would quietly break that rule. So the loop always runs to the end and folds each result into a local with or. With offsetState changed and selectionState unchanged, the local goes from false to true and stays true after the second check, and both checks have been made.

The number of checks per place is fixed by the arguments written there: three for force reload, two for back, three for zoom and two for tools. It never depends on a value, so the sequence of calls on the composer is the same each time. The vararg does create a small array on each call. I accept that, since it is tiny next to building the toolbar, and the alternative is four more chains in which a holder can be forgotten.

On the first call nothing changes in effect. The stored value equals b1.n_2.a, so every action is created whatever the checks report. On later calls with identical holders and other inputs, no check reports a change and the same stored object is passed on as before. The only difference a caller could notice is that a replaced holder now leads to a new callback object, which is the very point. The action codes 6, 12, 13 and 3 and the order of the constructor arguments stay as they are.

Several comments become false and have to move with the code. The header says that two callbacks check no inputs and are created once. The one above the back action says the same in other words, the zoom comment describes the missing offsetState as a given, and the page-seek comment counts nine inputs where there will be ten. I also want the header to state the rule itself, that every captured holder is a checked input, so that whoever passes a new holder to an action knows to check it too.

A test should drive two successive calls against the same composer and compare the callbacks handed to the toolbar. With all inputs equal, all five must be the same objects. Then each holder should be swapped alone: offsetState must renew force reload, back, zoom and tools but not page seek; scaleState only force reload; selectionState only back; bookmarkState only tools; menuState only page seek. Running a renewed callback and seeing that the new holder, not the old one, is affected would settle the actual behaviour.

@@ -3,9 +3,11 @@
  * l0_2, sets up a box node that fills the width, and passes AnnotationToolbar a title, a progress
  * percentage and five callbacks. Each callback is first read back through composer.P() and is
  * replaced and stored again only when one of its checked inputs reports a change or the stored
- * value equals b1.n_2.a; two of the callbacks check no inputs, so they are created once. The state
- * holders are passed straight into these callbacks, and titleState and settingsState must already
- * hold a PdfDocument and a LoadResult.
+ * value equals b1.n_2.a. The state holders are passed straight into these callbacks, so every
+ * holder that a callback captures is also one of its checked inputs. Without that check a stored
+ * callback would go on acting on a holder that has since been replaced. Whoever passes another
+ * holder to a callback has to add it to the checks of that callback too. titleState and
+ * settingsState must already hold a PdfDocument and a LoadResult.
  */
 package app.reader
 
@@ -88,13 +90,20 @@
         val pdfDocument = titleState.value as PdfDocument
         val loadResult = settingsState.value as LoadResult
         // The infix or evaluates every check instead of stopping at the first true one, so each
-        // input is compared on every call.
-        val forceReloadStateReset = composer.f(settingsState) or
+        // input is compared on every call. holdersChanged keeps to the same rule for the state
+        // holders.
+        val forceReloadHoldersChange = holdersChanged(
+            composer,
+            settingsState,
+            offsetState,
+            scaleState,
+        )
+        val forceReloadStateReset = forceReloadHoldersChange or
             composer.h(coroutineScope) or
             composer.h(navigator)
         var stateReset = composer.P()
-        // A new CapturedActionTask with code 6 replaces the stored one when settingsState,
-        // coroutineScope or navigator reports a change, or when the stored value is still
+        // A new CapturedActionTask with code 6 replaces the stored one when one of its three state
+        // holders, coroutineScope or navigator reports a change, or when the stored value is still
         // b1.n_2.a.
         if (forceReloadStateReset || stateReset == b1.n_2.a) {
             val forceReloadCoroutine = coroutineScope
@@ -102,21 +111,24 @@
             composer.l0(stateReset)
         }
         val forceReloadAction = stateReset as Function0<Any?>
-        // No input is checked here, so this StateResetAction with code 12 over offsetState and
-        // selectionState is created only when the stored value is b1.n_2.a, and is then reused as
-        // the back callback.
+        // The back callback is a StateResetAction with code 12 over offsetState and selectionState.
+        // The stored one is reused until either holder is replaced, so that going back never
+        // resets a holder from an earlier call.
+        val backHoldersChange = holdersChanged(composer, offsetState, selectionState)
         var bookInvalidateStateReset = composer.P()
-        if (bookInvalidateStateReset == b1.n_2.a) {
+        if (backHoldersChange || bookInvalidateStateReset == b1.n_2.a) {
             bookInvalidateStateReset = StateResetAction(12, offsetState, selectionState)
             composer.l0(bookInvalidateStateReset)
         }
         val backCallback = bookInvalidateStateReset as Function0<Any?>
-        // Nine inputs decide whether the page-seek handler is replaced, and pageMode is compared
-        // by its ordinal.
+        // Ten inputs decide whether the page-seek handler is replaced, one for each argument it
+        // takes and in the same order. pageMode is compared by its ordinal, and menuState is
+        // compared as a holder, not by the value inside it.
         val selectPageChain = composer.d(pageCount) or
             composer.h(navigator) or
             composer.f(pdfPath) or
             composer.h(coroutineScope) or
+            composer.f(menuState) or
             composer.g(useDarkTheme) or
             composer.d(pageMode.ordinal) or
             composer.f(onPrevious) or
@@ -128,17 +140,21 @@
             composer.l0(selectPageAction)
         }
         val selectPageCallback = selectPageAction as (Any?) -> Unit
-        // Only pageState and zoomState are checked here, even though the ToggleAction also
-        // captures offsetState.
-        val zoomSettingsChange = composer.f(pageState) or composer.f(zoomState)
+        // All three holders that the ToggleAction captures are checked. offsetState is shared with
+        // the force-reload, back and tools callbacks, and all four have to move to a new holder in
+        // the same call.
+        val zoomSettingsChange = holdersChanged(composer, pageState, zoomState, offsetState)
         var toolbarZoomSafety = composer.P()
         if (zoomSettingsChange || toolbarZoomSafety == b1.n_2.a) {
             toolbarZoomSafety = ToggleAction(pageState, zoomState, offsetState, 3)
             composer.l0(toolbarZoomSafety)
         }
         val toolbarZoomCallback = toolbarZoomSafety as Function0<Any?>
+        // The tools callback is a StateResetAction with code 13. Like the back callback, it is
+        // replaced as soon as one of its two holders is.
+        val toolsHoldersChange = holdersChanged(composer, offsetState, bookmarkState)
         var stateReset2 = composer.P()
-        if (stateReset2 == b1.n_2.a) {
+        if (toolsHoldersChange || stateReset2 == b1.n_2.a) {
             stateReset2 = StateResetAction(13, offsetState, bookmarkState)
             composer.l0(stateReset2)
         }
@@ -163,4 +179,20 @@
         composer.p(true)
         return Unit
     }
+
+    /**
+     * Checks each of the given state holders through composer.f() and returns true when at least
+     * one of them reports a change.
+     *
+     * The loop does not stop at the first change. Every holder is compared on every call, just as
+     * the infix or does for the other inputs, so the number and order of the checks at one place
+     * stay the same whatever they report.
+     */
+    private fun holdersChanged(composer: l0_2, vararg holders: g1_2<*>): Boolean {
+        var changed = false
+        for (holder in holders) {
+            changed = composer.f(holder) or changed
+        }
+        return changed
+    }
 }
